The pronunciation exercise's spoken-input messages (the recording hint, the recognition error, the hold hint) pile up. A learner who taps the record button several times gets each message in turn, long after it applies, and the messages stay up after the exercise is left. Only the latest message should be on screen, and leaving the exercise should take it away. Texts and durations stay as they are.

In `onAction`, the branches for `ShowRecordingHint`, `ShowRecognitionError` and `ShowHoldHint` each build a `Toast` and call `show()` on it at once. Nothing keeps a reference to that toast, so the fragment can never withdraw it. Android displays toasts from one app one after another, so a new message waits for the earlier ones to expire. `onPause` only calls `viewModel.cancelRecognition()`, which leaves any toast already shown or queued to run its course over whatever screen comes next.

Suppose `ShowHoldHint` arrives three times in quick succession, followed by `ShowRecognitionError`. Under the present lines, three short toasts with the hold hint play out in sequence, and only then does the long recognition error appear. With the change, each new hint cancels the one before it, so the error replaces the last hold hint straight away. In a second case, `ShowRecognitionError` arrives and the learner leaves the exercise immediately. Today the message stays for its full `LENGTH_LONG`, whereas afterwards `onPause` cancels it.

I keep the last toast in a private `currentHint` field and route the three branches through one `showHint` function, which dismisses the old toast, stores the new one and shows it. `showHint` takes a ready-made `Toast`, so each branch keeps its own `makeText` call with the same text and duration. Reusing a single toast through `setText` would be the other obvious way, but it would also mean resetting the duration for each message, and replacing the object is simpler. I also considered dismissing the hint whenever the record button is touched. That callback receives releases as well as presses, so a hint raised by a press could vanish as the finger lifts, before anyone reads it. I leave touches alone for that reason.

Cancelling a toast that has already expired is harmless, so `dismissHint` needs no knowledge of whether the message is still up. It clears the field too, so after a pause the fragment no longer holds the toast it cancelled. In `onPause` I dismiss after `cancelRecognition()`, so that a hint raised synchronously by the cancellation would go as well. An action delivered later, while the fragment is paused, is still shown. I do not suppress it, because a hint that follows the answer to a system permission dialog probably arrives before the fragment resumes, and dropping it would lose useful guidance. It still has to be checked whether the view model sends a hint together with `LoadingAction`, since opening the settings pauses the fragment and would now remove that hint.

A test should send two hint actions in a row and check that the first toast is cancelled and the second is shown with its own text and duration. Another should show a hint, pause the fragment and check that the toast is cancelled. A third should pause with no hint ever shown, which must pass quietly and still call `cancelRecognition()`.

@@ -46,6 +46,9 @@
 
     private var currentBinding: FragmentPronunciationBinding? = null
 
+    // The hint shown last, kept so that the next one can take its place.
+    private var currentHint: Toast? = null
+
     private val lessonId get() = requireArguments().getLong("lesson_id")
     private val exerciseId get() = requireArguments().getLong("exercise_id")
 
@@ -83,11 +86,24 @@
         when (action) {
             // What was heard is checked at once (the exercise offers no check button); the verdict reaches the lesson.
             LearnAction.ExerciseFilled -> viewModel.onEvaluationRequested()
-            is LearnAction.ShowRecordingHint -> Toast.makeText(requireContext(), action.labelRes, Toast.LENGTH_LONG).show()
-            LearnAction.ShowRecognitionError -> Toast.makeText(requireContext(), R.string.pronunciation_recognition_error, Toast.LENGTH_LONG).show()
-            LearnAction.ShowHoldHint -> Toast.makeText(requireContext(), R.string.pronunciation_hold_hint, Toast.LENGTH_SHORT).show()
+            is LearnAction.ShowRecordingHint -> showHint(Toast.makeText(requireContext(), action.labelRes, Toast.LENGTH_LONG))
+            LearnAction.ShowRecognitionError -> showHint(Toast.makeText(requireContext(), R.string.pronunciation_recognition_error, Toast.LENGTH_LONG))
+            LearnAction.ShowHoldHint -> showHint(Toast.makeText(requireContext(), R.string.pronunciation_hold_hint, Toast.LENGTH_SHORT))
             LearnAction.LoadingAction -> ActivityExtensions.openGoogleSettings(requireActivity(), requireContext().packageName)
         }
+    }
+
+    /** Shows the [hint] in place of the one before it, so that hints do not queue up. */
+    private fun showHint(hint: Toast) {
+        dismissHint()
+        currentHint = hint
+        hint.show()
+    }
+
+    /** Takes the last hint off the screen, if it is still there. */
+    private fun dismissHint() {
+        currentHint?.cancel()
+        currentHint = null
     }
 
     override fun onResume() {
@@ -100,6 +116,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.cancelRecognition()
+        // A hint speaks of this exercise only; it does not follow the learner elsewhere.
+        dismissHint()
     }
 
     override fun onDestroyView() {
